Each detail record keeps its planned start time only as raw text, so nothing in the app can tell whether that time is valid, compare two records by it, or tell whether a plan's start has already passed. The text shown on the plan list must stay exactly as received. What is wanted is for a record to be readable as a real point in time when the text allows it. Unreadable or empty text must be recognisable as such. It must also be possible to set the time from a millisecond value and to order records by start time, earliest first.

Today the record holds jiluKaishiJihuaShijian as a plain String with a getter and a setter, and that is all. The field comment admits it: the text is stored with no format check, unlike the long field of the same name in JilulistBean. The plan task list puts the getter's result straight after "开始时间：", so the display works. Any logic that needs the time as a time has nowhere to go, though. Sorting a list of these records, deciding whether a planned start is already due, or telling a real timestamp from an empty string would each need every caller to write its own parsing. That is the gap I want to close here, in the class that owns the field.

The first decision is to leave the stored text alone. The field stays a String, its getter and setter keep their exact behaviour, and toString keeps printing it bare. The fragment's "开始时间：" line must show what it shows today. The record is also probably filled by a JSON mapper straight from the server, so changing the field's type would change what the server payload has to look like. Everything new is derived from the text on demand.

I also keep the new methods off the bean naming conventions. If a getter-based serializer ever writes these records out, a method called getSomethingMillis or isSomething would silently become a new property in the output. So I call them readKaishiJihuaShijianMillis, hasReadableKaishiJihuaShijian, writeKaishiJihuaShijianMillis and kaishiJihuaShijianReached. None of these starts with get, is or set, so none of them can show up as a property. It costs a little readability and removes a whole class of surprises.

The reading rules come from the two shapes this value probably takes in the program. One is a numeric form like the long in JilulistBean. The other is a formatted date-time string. A trimmed, non-empty text made only of ASCII digits is taken as epoch milliseconds through Long.parseLong. If it is too long for a long, the NumberFormatException is caught and the text counts as unreadable. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", in that order. Null, empty or blank text and anything matching neither rule give SHIJIAN_WEIZHI, which is -1L.

For the pattern matching I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse. The non-lenient mode rejects impossible dates such as a thirtieth of February instead of rolling them into March. The ParsePosition check that the whole trimmed text was consumed matters just as much. Without it, a string with trailing garbage would parse as its prefix. With it, a text holding only hours and minutes fails the seconds pattern outright and falls through to the shorter one. A SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a latent bug if the list is ever sorted off the main thread.

The sentinel -1 cannot collide with a real parsed value. The digit path only accepts non-negative numbers. Every value from the two patterns is a whole number of seconds, so its milliseconds are a multiple of 1000, which -1 is not. That lets hasReadableKaishiJihuaShijian and the comparator test for the sentinel with plain equality, without an extra flag.

Here is an example. Take jiluKaishiJihuaShijian = "2019-06-01 08:00:00" on a device whose default time zone is UTC+8. The present getter returns that text and nothing more. Under the new code, readKaishiJihuaShijianMillis returns 1559347200000, which is 2019-06-01 00:00 UTC. kaishiJihuaShijianReached(1559347200000) is true, because the check is kaishi <= nowMillis, and kaishiJihuaShijianReached(1559347199999) is false. The text "1559347200000" reads as the same 1559347200000 on the digit path, whatever the device zone.

A second example is text the server might send as a placeholder, such as an empty string or a word. The getter still returns it unchanged, and the list still shows it after "开始时间：". readKaishiJihuaShijianMillis returns -1 and hasReadableKaishiJihuaShijian returns false. kaishiJihuaShijianReached returns false for any nowMillis, so an unknown start is never treated as due.

Time zones need to be spelled out. The pattern formats carry no zone, so parsing uses the device default zone, and the same text yields different millis on devices set to different zones. I keep that behaviour on purpose, because the text is probably local wall-clock time from the server's point of view. I document it in the method comments rather than hard-coding a zone the file gives no evidence for. Locale.CHINA is used only so the digits and separators behave predictably.

Writing goes the other way. writeKaishiJihuaShijianMillis formats a non-negative millisecond value with the first, full pattern, so 1559347200000 on a UTC+8 device stores "2019-06-01 08:00:00". A negative value stores null. The sentinel handed back by the reader therefore clears the field instead of producing a 1970 timestamp, and reading again gives -1. Every value written this way is readable again by the same rules.

For ordering I add a static Comparator field. Records with readable times come first, earliest first. Unreadable ones go after every readable one and compare equal to each other. Collections.sort and List.sort are stable, so unreadable records keep their incoming order at the end. I chose a comparator constant over making the class Comparable, because the record has no natural order of its own. Other orderings, such as by route or completion state, probably matter elsewhere, and Comparable would claim one of them as the natural order.

Two comments need mending so they stay true. The field comment now says the text is kept exactly as received, is still not checked on set, and can be read as a point in time. The class header gains a sentence about the planned start time being readable as milliseconds and sortable. The toString comment still holds as written, because toString itself does not change. The new imports are Comparator, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library.

A test should pin down both patterns and the digit path, with the default zone fixed during the test. It should cover trailing characters after a valid date, an impossible calendar date, null, blank and an over-long digit string all reading as -1. It should check the write-then-read round trip for a whole-second value and that writing a negative value leaves null. It should confirm that the comparator sorts a mix of readable and unreadable records with the unreadable ones last in their original order. It should also check kaishiJihuaShijianReached exactly at the boundary, where now equals the start.

@@ -1,11 +1,32 @@
 /*
  * Holds one detail record's fields, including start and end address strings and a totaladdress
  * count, plus a toString that prints all twelve fields on one line. Unlike its neighbours it does
- * not extend BaseEntity, and XunGengXiangQing1 wraps a list of these.
+ * not extend BaseEntity, and XunGengXiangQing1 wraps a list of these. The planned start time is
+ * kept as received but can be read as epoch milliseconds, and records can be ordered by it.
  */
 package com.valdario.xzs.entity.xunjian;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class XunGengXiangQing {
+
+    /**
+     * Returned when jiluKaishiJihuaShijian is missing, blank or cannot be read as a time.
+     */
+    public static final long SHIJIAN_WEIZHI = -1L;
+
+    /**
+     * Patterns tried in order when jiluKaishiJihuaShijian is not a plain number. The first one
+     * is also used when a time is written from milliseconds.
+     */
+    private static final String[] KAISHI_JIHUA_SHIJIAN_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
 
     private long jiluId;
@@ -27,7 +48,8 @@
     private int jiluWenti;
 
     /**
-     * Stored as text with no format check, unlike the long field of the same name in JilulistBean.
+     * Stored as text exactly as received, with no format check on set, unlike the long field of
+     * the same name in JilulistBean. readKaishiJihuaShijianMillis reads it as a point in time.
      */
     private String jiluKaishiJihuaShijian;
 
@@ -105,6 +127,43 @@
 
     public void setJiluKaishiJihuaShijian(String jiluKaishiJihuaShijian) {
         this.jiluKaishiJihuaShijian = jiluKaishiJihuaShijian;
+    }
+
+    /**
+     * Reads the planned start time as epoch milliseconds. A text of digits only is taken as
+     * milliseconds; otherwise the whole text must match one of the patterns, read in the
+     * device's default time zone. Anything else gives SHIJIAN_WEIZHI.
+     */
+    public long readKaishiJihuaShijianMillis() {
+        return parseShijian(jiluKaishiJihuaShijian);
+    }
+
+    /**
+     * True when the planned start time can be read as a point in time.
+     */
+    public boolean hasReadableKaishiJihuaShijian() {
+        return readKaishiJihuaShijianMillis() != SHIJIAN_WEIZHI;
+    }
+
+    /**
+     * Stores the planned start time from epoch milliseconds, formatted with the first pattern in
+     * the device's default time zone. A negative value clears the text to null.
+     */
+    public void writeKaishiJihuaShijianMillis(long millis) {
+        if (millis < 0) {
+            this.jiluKaishiJihuaShijian = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KAISHI_JIHUA_SHIJIAN_PATTERNS[0], Locale.CHINA);
+        this.jiluKaishiJihuaShijian = format.format(new Date(millis));
+    }
+
+    /**
+     * True when the planned start time is readable and not later than nowMillis.
+     */
+    public boolean kaishiJihuaShijianReached(long nowMillis) {
+        long kaishi = readKaishiJihuaShijianMillis();
+        return kaishi != SHIJIAN_WEIZHI && kaishi <= nowMillis;
     }
 
     public int getJiluWancheng() {
@@ -162,4 +221,64 @@
                 ", totaladdress=" + totaladdress +
                 '}';
     }
+
+    /**
+     * Orders records by planned start time, earliest first. Records whose time cannot be read
+     * compare equal to each other and sort after all readable ones.
+     */
+    public static final Comparator<XunGengXiangQing> BY_KAISHI_JIHUA_SHIJIAN =
+            new Comparator<XunGengXiangQing>() {
+                @Override
+                public int compare(XunGengXiangQing a, XunGengXiangQing b) {
+                    long ta = a.readKaishiJihuaShijianMillis();
+                    long tb = b.readKaishiJihuaShijianMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    if (ta == SHIJIAN_WEIZHI) {
+                        return 1;
+                    }
+                    if (tb == SHIJIAN_WEIZHI) {
+                        return -1;
+                    }
+                    return ta < tb ? -1 : 1;
+                }
+            };
+
+    private static long parseShijian(String text) {
+        if (text == null) {
+            return SHIJIAN_WEIZHI;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return SHIJIAN_WEIZHI;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return SHIJIAN_WEIZHI;
+            }
+        }
+        for (String pattern : KAISHI_JIHUA_SHIJIAN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return SHIJIAN_WEIZHI;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
